The switcher test only checks one direction: tapping the second vehicle makes it active. It never taps back to the first vehicle. A switch that works once but leaves stale state would still pass. The test should also cover switching back and confirm the mark and History follow.

Right now switcherMakesTheChosenVehicleActive adds Civic as the active vehicle and Golf as an inactive one, and gives Golf one refill. It then taps the row at position 1. After that it idles the main looper, measures and lays out the switcher so its rows rebind, and asserts four things: Golf is active, the icon_image marks move to row 1, and the History ListView has 1 row. That is the end of the test. A switcher that could only move away from the vehicle first loaded would pass just as well. So would one where the History adapter picks up the new trip's entries but never drops them again. The return trip is the case most likely to expose leftover state, and it is not checked.

The tap-then-rebind sequence is four lines plus a comment. Copying it a second time invites the two copies to drift apart, for example if the layout size changes. So I want a private helper that takes the switcher and a position, performs the click, idles the looper, and measures and lays out. The existing comment about rebinding moves into its doc comment. The first tap then becomes a call with position 1. I then tap position 0 and assert the mirror image of the earlier state.

With the current lines, the test ends on Golf active with History count 1. With the new lines it continues. Tapping row 0 should make manager.getActiveTrip().getName() return "Civic". Row 0's icon_image should go back to VISIBLE and row 1's to GONE. History should return to 0, because Civic has no entries. This probably relies on the History list being rebuilt from the active trip on each switch rather than appended to; the new assertions are what pin that down. No existing check is dropped or loosened. The assertions after the first tap stay exactly as they are.

The helper is private and collectTexts is untouched, so the other test classes that call collectTexts are unaffected. The class header still describes the test accurately: tapping a vehicle moves the active mark and History to it, now in both directions.

@@ -111,18 +111,31 @@
         assertEquals(View.GONE, switcher.getChildAt(1).findViewById(R.id.icon_image).getVisibility());
         assertEquals(0, history.getCount());
 
-        switcher.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the switcher rebinds its rows, so the icons reflect the new
-        // active vehicle.
-        switcher.measure(0, 0);
-        switcher.layout(0, 0, 1000, 100);
+        tapVehicle(switcher, 1);
         // The tap reaches TripManager, and the same instance now reports the second vehicle as
         // active.
         assertEquals("Golf", manager.getActiveTrip().getName());
         assertEquals(View.GONE, switcher.getChildAt(0).findViewById(R.id.icon_image).getVisibility());
         assertEquals(View.VISIBLE, switcher.getChildAt(1).findViewById(R.id.icon_image).getVisibility());
         assertEquals(1, history.getCount());
+
+        // Tapping the first vehicle switches back, so the mark and History follow it again.
+        tapVehicle(switcher, 0);
+        assertEquals("Civic", manager.getActiveTrip().getName());
+        assertEquals(View.VISIBLE, switcher.getChildAt(0).findViewById(R.id.icon_image).getVisibility());
+        assertEquals(View.GONE, switcher.getChildAt(1).findViewById(R.id.icon_image).getVisibility());
+        assertEquals(0, history.getCount());
+    }
+
+    /**
+     * Taps the switcher row at position and lets the main looper run. Measuring and laying out
+     * the switcher then rebinds its rows, so the icons reflect the new active vehicle.
+     */
+    private static void tapVehicle(RecyclerView switcher, int position) {
+        switcher.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        switcher.measure(0, 0);
+        switcher.layout(0, 0, 1000, 100);
     }
 
     private static String label(RecyclerView list, int position) {
